Splash and interstitial ad callbacks cannot say why an ad failed: the splash error signal carries no details, and the interstitial callback has no error signal at all. Let both accept an error code and message, without breaking existing implementers, so that apps can tell failures apart.

The splash callback reports failure through onError(), which takes no arguments, and its own comment admits that no error details pass through. The interstitial callback is poorer still: it has onAdShow and an onFinish without a success flag, so a failed load has no signal of its own. Whoever implements either one cannot separate an empty inventory from a bad placement key. The cause is the shape of these contracts, so the contracts are what I extend.

Changing the signature of onError() or adding abstract methods would break every class that implements these interfaces. Default methods avoid that. For splash I add an onError overload with a code and a message, whose default body calls the plain onError(), so an implementer that knows only the old method still hears about the failure. For the interstitial I add onAdError with an empty default. Forwarding it to onFinish is tempting, but it would present a failure as a finished ad, and onFinish has no flag to tell the two apart.

Take a failure with code 40 and message "no fill". Today a splash loader can only call onError(), and both values are lost. With the overload it can call onError(40, "no fill"): an implementer overriding only onError() gets exactly one onError() call, while one overriding the overload receives 40 and "no fill". For the interstitial, onAdError(40, "no fill") does nothing unless overridden, and neither onAdShow nor onFinish fires.

The risk is double reporting: a loader that calls both splash forms would notify old implementers twice, so the comment says to call one of them. AdLoader implements loadSplash and loadInteraction against these callbacks and keeps compiling, but its failure paths still have to be checked and moved to the detailed forms before real codes arrive. A test should pin the single forwarded call, the override that receives both values without onError() firing, and the silent interstitial default.

@@ -349,14 +349,22 @@
     }
 
     /**
-     * The show event carries refId and ecpm as strings; onClose, onError and onClick take no
-     * arguments, so no error details pass through this callback.
+     * The show event carries refId and ecpm as strings; onClose, onClick and the plain onError take
+     * no arguments. Error details pass only through the onError overload below.
      */
     void onAdShow(String refId, String ecpm);
 
     void onClose();
 
     void onError();
+
+    /**
+     * Failure with a code and a message. Forwards to onError() by default, so a loader calls either
+     * this method or onError() for one failure, never both.
+     */
+    default void onError(int code, String result) {
+      onError();
+    }
 
     void onClick();
   }
@@ -436,6 +444,14 @@
      * Unlike the video callbacks, this finish signal carries no success flag.
      */
     void onFinish();
+
+    /**
+     * Called on failure with a code and a message. Does nothing by default; in particular it does
+     * not call onFinish, which could not be told apart from a normal finish.
+     */
+    default void onAdError(int code, String result) {
+
+    }
   }
 
   /**
